Outlined text is always filled first and then stroked on top. The stroke is centred on the glyph edge, so its inner half covers part of every letter, and with a wide outline on small text most of the text colour disappears.

Please let callers choose, per view and at runtime, to have the outline sit behind the letters so that they keep their full weight. Switching should show without any further call. Views that don't ask for this must look exactly as they do today, and no new XML attribute is needed.

When `strokeWidth` is above 0, `onDraw` paints the text twice. The first pass uses `Paint.Style.FILL` and the text's own colour. The second uses `Paint.Style.STROKE`, with `paint.strokeWidth` set and the text colour switched to `strokeColor`. Afterwards `setTextColor(currentTextColor)` puts the original colour back. The order of the two passes is fixed, and the file header describes it that way.

The order matters because Android centres a stroke on the path it follows. Half of the stroke falls outside the glyph and half falls inside. Since the stroke is painted last, the inner half covers the fill. The outline therefore does more than surround the letters: it also makes the visible fill thinner, and the loss grows with the stroke width while the glyph stays the same size. Nothing in the class lets a caller avoid that, other than choosing a narrower outline.

Take a vertical stem 8 px wide, white text, a red `strokeColor` and a `strokeWidth` of 6 px. Today the fill pass paints 8 px of white, and then the stroke covers 3 px inward from each edge, so 2 px of white remain. If the stroke is painted first and the fill second, the white stem covers the inner halves again. All 8 px stay white, and 3 px of red remain visible on each side. With a 6 px stem the present order leaves no white at all, while the reversed order leaves the full 6 px.

Reversing the order for everyone would be the shortest solution, but it would change the look of every existing outlined view. `FruitMachineItemView` and `GreedyItemView` both hold an `OutlineTextView` for a magnification label, and their stroke widths were probably chosen against the present look. So I want a choice that defaults to the present order. A boolean, `outlineBehindText`, is enough, because there are only two passes and therefore only two orders. Narrowing the stroke automatically would not help: a thinner centred stroke still eats into the glyph, and it also shrinks the part outside.

The choice is a setter, `setOutlineBehindText`, next to `setStrokeColor` and `setStrokeWidth`. An XML attribute would also need a styleable entry declared in the resources, which is a separate matter, and a setter already covers views that are configured from code. `setStrokeColor` only stores its value and leaves it to the next draw. For the new setter I prefer to call `invalidate()` when the value really changes, because a caller who flips the order on a visible label expects to see it. Passing the value already in force returns early and requests nothing.

Inside `onDraw`, both orders need the same three stroke settings: the style, the width and the colour. I move those into a small private helper, `applyOutlineStyle`, so that the two branches cannot drift apart. The `super.onDraw(canvas)` calls themselves stay in `onDraw`, because Android lint objects to calling `super.onDraw` from a differently named method. The text colour has to be read before either pass now, since in the new order the first pass already replaces it with `strokeColor`. For the default order that earlier read makes no difference, because the fill pass only draws with the colour and does not set it.

Restoring the state needs care in the new branch. After the stroke pass, the text colour must go back to the saved value before the fill pass, otherwise the letters would be filled in `strokeColor`. The style must go back to `FILL` at the same point. In both orders the view ends the frame with its own text colour, and each branch sets the style before each of its passes, so switching back and forth between frames does not depend on what the previous frame left in the paint. `isDrawingOutline` stays true across both passes either way, so it covers every `setTextColor` call made while drawing. When `strokeWidth` is 0 there is still a single plain pass, and the new option has no effect.

One limit belongs to the technique itself. If the text colour is partly transparent, the inner half of the outline shows through the fill when the outline is painted first. Avoiding that would need an offscreen layer or clipping to the glyph shape, which is much more than this option calls for, and opaque text is the ordinary case for an outline. The outer extent of the stroke is the same in both orders, so the option makes clipping at the view bounds neither better nor worse.

A test should render a thick stem to a bitmap with contrasting opaque colours. By default, a pixel just inside the stem's edge should have the outline colour; with the option on, it should have the text colour, and a pixel just outside the edge should have the outline colour in both cases. It should also check that `currentTextColor` is unchanged after a draw in each order, and that turning the option on and off again reproduces the default rendering. The header comment needs to describe both orders, since it currently promises only one.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline. When strokeWidth is above 0, onDraw paints the text once filled in
- * its own colour, then again stroked in strokeColor, and then restores the colour. XML attributes
- * set both values, defaulting to the text colour and 0.
+ * Draws text with an outline. When strokeWidth is above 0, onDraw paints the text twice: filled in
+ * its own colour and stroked in strokeColor. The stroke goes on top unless setOutlineBehindText
+ * puts it underneath, and the text colour is restored either way. XML attributes set the colour
+ * and width of the stroke, defaulting to the text colour and 0.
  */
 package com.talvono.common.widget
 
@@ -17,6 +18,7 @@
 
     private var strokeColor = 0
     private var strokeWidth = 0f
+    private var outlineBehindText = false
     private val defaultStrokeWidth = 0f
     private var isDrawingOutline = false
 
@@ -58,21 +60,37 @@
         if (strokeWidth > 0) {
             isDrawingOutline = true
             val paint = this.paint
-            paint.style = Paint.Style.FILL
+            val currentTextColor = this.currentTextColor
+            if (outlineBehindText) {
+                applyOutlineStyle()
+                super.onDraw(canvas)
 
-            super.onDraw(canvas)
+                // The fill covers the inner half of the stroke.
+                setTextColor(currentTextColor)
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            } else {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
 
-            val currentTextColor = this.currentTextColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
+                applyOutlineStyle()
+                super.onDraw(canvas)
 
-            setTextColor(currentTextColor)
+                setTextColor(currentTextColor)
+            }
             isDrawingOutline = false
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Prepares the paint and text colour for the stroke pass. onDraw restores the text colour.
+     */
+    private fun applyOutlineStyle() {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        setTextColor(strokeColor)
     }
 
     /**
@@ -85,4 +103,16 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = ViewClickUtils.dp2px(strokeWidth, context)
     }
+
+    /**
+     * Chooses whether the outline is painted behind the letters, which then keep their full
+     * weight, or on top of them, which is the default. A change requests a redraw.
+     */
+    fun setOutlineBehindText(outlineBehindText: Boolean) {
+        if (this.outlineBehindText == outlineBehindText) {
+            return
+        }
+        this.outlineBehindText = outlineBehindText
+        invalidate()
+    }
 }
